Code that lays out a label can get the text's cached width from the measurer, but not how far the font rises above the baseline. Callers should be able to ask for that height too, cached and refreshed together with the width, so they can centre text vertically without querying the paint themselves.

On a dirty measurer the width is stored in the width field. The code then goes on to read the font metrics, takes Math.abs of the ascent and drops the result. The expensive half of a height measurement is therefore already paid for every time the width is recomputed for a non-null string, but nobody can read the answer. All that is missing is somewhere to keep the value and a way to ask for it.

I keep the height in its own field next to width and fill it at the point where the ascent is already read. A separate dirty flag for the height would be the alternative, but widthDirty is cleared right after both values are computed, and whatever makes the ascent stale, such as a new typeface, makes the width stale too. One flag keeps the two values in step. The new measureTextHeight calls measureTextWidth when the flag is set and then returns the stored height, so the measuring logic stays in one place.

Take a non-null label with a font ascent of -22.0. Today the absolute value 22.0 is calculated and lost; afterwards it is stored, and measureTextHeight returns 22.0. For a null string the metrics are not read today and the width is 0.0; the height follows the same rule and becomes 0.0. The width assignment is untouched, so measureTextWidth gives what it gives now.

One consequence needs stating in the method's comment: asking for the height on a dirty measurer also caches the width of the string passed in, and a clean measurer ignores the string. Callers should pass the same text to both methods. A test should pin down that the height equals the absolute ascent of textPaint, that null on a dirty measurer gives 0.0, that either call order yields the same pair of values, and that a changed text size shows up in the height only once widthDirty is set.

@@ -20,6 +20,10 @@
     public final TaggedDecoder fontCallback;
     public final TextPaint textPaint;
     public float width;
+    /**
+     * Absolute font ascent, refreshed together with the width under the same dirty flag.
+     */
+    public float height;
     public boolean widthDirty;
     public TextAppearance textAppearance;
     /**
@@ -69,10 +73,7 @@
             // A null string measures as 0, so measureTextWidth(null) on a dirty measurer caches
             // and returns 0.0.
             this.width = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
-            TextPaint metricsPaint = this.textPaint;
-            if (text != null) {
-                Math.abs(metricsPaint.getFontMetrics().ascent);
-            }
+            this.height = text == null ? 0.0F : Math.abs(paint.getFontMetrics().ascent);
             this.widthDirty = false;
             result = this.width;
         }
@@ -80,4 +81,16 @@
         return result;
     }
 
+    /**
+     * Returns how far the font rises above the baseline, or 0.0 if null was measured. On a dirty
+     * measurer this also caches the width of the given text; a clean one ignores the text.
+     */
+    public final float measureTextHeight(String text) {
+        if (this.widthDirty) {
+            this.measureTextWidth(text);
+        }
+
+        return this.height;
+    }
+
 }
